In the tooltip, every value is drawn flush against the widest label, so label and value text run together unless each label string carries its own trailing spaces. Tooltips need a way to set a real gap, in pixels, between the label column and the value column. The measured size must include that gap. The default of no gap must keep today's output unchanged.

Today onMeasure makes the box as wide as the larger of the title and labelWidth + valueWidth. onLayout places each value at left + labelWidth. Nothing sits between the two columns. Take labels 40 and 60 wide and values 30 and 50 wide: the content width is 110, and both values start at left + 60, right where the longest label ends. The only way to separate them is inside the text. Callers already do this, with label strings such as "open : " and "  close : ". That ties the spacing to the font and the string contents rather than to the layout.

I want one setting that holds the column gap in pixels and that both passes read. setColumnGap stores it and calls requestLayout, and getColumnGap returns it. A negative value is clamped to 0, because a negative gap would slide the values over the labels. Users must call setColumnGap by name, so I name it. Two other routes exist, and I reject both. Padding on each value view means four setPadding calls, and that padding would count toward valueWidth even when every label is gone. Margins do not work either, since the children use the base LayoutParams and onLayout never reads margins. A single field keeps the rule in the two places that already own the column arithmetic.

The gap applies only when labelWidth is above 0. If every shown row has its label GONE, or its label measures 0 wide, the values stay at the left padding and the box gains no unexplained blank strip. Both passes have to reach the same labelWidth for this to be safe. onMeasure takes the max over labels in rows where the label or the value is shown. onLayout takes the max over all shown labels. Any shown label makes its row shown, so the two agree, and both test labelWidth > 0 the same way. I am updating the onMeasure example comment and the onLayout comment so they describe the gap.

Here is an example with the gap set to 8 and the same labels 40 and 60 and values 30 and 50. The width becomes 60 + 8 + 50 = 118 before padding, and each value's left edge moves from left + 60 to left + 68. Next, take the same gap with all four labels GONE and one value 50 wide. labelWidth stays 0, so the gap is skipped: the width is 50 and the value starts at the left padding, as it does today. With the default of 0, every width and position is the same as before. The formatter's callers need no change and see the same layout.

A test should measure the view with known padding and a gap of 8. It should check that the measured width grows by exactly 8. After layout, it should check that each value's left edge equals the padding plus the widest label plus 8. It should also check three more things: with every label GONE, the gap contributes nothing to the width or the positions; a negative gap behaves like 0; and calling the setter leaves the view needing a new layout pass.

@@ -53,6 +53,21 @@
         return new TextView[] {firstValue, secondValue, thirdValue, fourthValue};
     }
 
+    private int columnGap;
+
+    /**
+     * Sets the space, in pixels, between the label column and the value column. The gap is used
+     * only while the widest shown label is wider than 0; negative values count as 0. Defaults to 0.
+     */
+    public void setColumnGap(int gap) {
+        columnGap = Math.max(0, gap);
+        requestLayout();
+    }
+
+    public int getColumnGap() {
+        return columnGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured UNSPECIFIED so each text reports its natural size; resolveSize
@@ -75,10 +90,11 @@
                 height += Math.max(label.getMeasuredHeight(), value.getMeasuredHeight());
             }
         }
-        // The box is as wide as the title or as the label column plus the value column, whichever
-        // is larger; with labels 40 and 60 wide and values 30 and 50 wide, that is 60 plus 50, or
-        // 110.
-        int width = Math.max(shown(titleLabel) ? titleLabel.getMeasuredWidth() : 0, labelWidth + valueWidth);
+        // The box is as wide as the title or as the label column, the column gap and the value
+        // column, whichever is larger; with labels 40 and 60 wide, values 30 and 50 wide and a gap
+        // of 8, that is 60 plus 8 plus 50, or 118. No gap is counted while labelWidth is 0.
+        int gap = labelWidth > 0 ? columnGap : 0;
+        int width = Math.max(shown(titleLabel) ? titleLabel.getMeasuredWidth() : 0, labelWidth + gap + valueWidth);
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -105,9 +121,10 @@
             }
             int rowHeight = Math.max(label.getMeasuredHeight(), value.getMeasuredHeight());
             label.layout(left, top, left + label.getMeasuredWidth(), top + rowHeight);
-            // Each child spans the full row height, and the value starts at the shared label
-            // width.
-            value.layout(left + labelWidth, top, left + labelWidth + value.getMeasuredWidth(), top + rowHeight);
+            // Each child spans the full row height, and the value starts after the shared label
+            // width plus, when that width is above 0, the column gap, just as onMeasure counts it.
+            int valueLeft = left + labelWidth + (labelWidth > 0 ? columnGap : 0);
+            value.layout(valueLeft, top, valueLeft + value.getMeasuredWidth(), top + rowHeight);
             top += rowHeight;
         }
     }
